Reporting that a Vungle video is ready is written out twice, once in the load path and once in the playable-change callback. Each copy calls the listener and writes the same "Vungle Available" log line. Both paths should share one definition of "ready", so a later change to one cannot silently leave the other behind.

Success reaches the mediation listener by two routes. The first is loadAd: when vunglePub.isAdPlayable() is already true, it sets isNotified, calls mediationListener.onBannerLoaded() and logs "Vungle Available" on the spot. The second is onAdPlayableChanged: when the adapter is not destroyed, has not yet notified, and the ad becomes playable, it posts a runnable to the UI thread. That runnable makes the same listener call and writes the same log line. The two copies match today, but nothing ties them together. If the message or the extra reporting changes in one place, the other path would quietly behave differently.

I plan to move the listener call and the log line into one private method, notifyBannerLoaded, and call it from both places. I am leaving isNotified out of the helper on purpose. In onAdPlayableChanged the flag has to be set on the calling thread, right after posting, so a second playable event that arrives before the runnable runs does not post another notification. If the helper set the flag, that write would run only later on the UI thread and reopen the window the existing comment describes. Another option would be for loadAd to call onAdPlayableChanged(vunglePub.isAdPlayable()). I am rejecting it because the immediate success report would then become a posted one, which changes timing for callers who expect onBannerLoaded before loadAd returns.

Behaviour stays the same in every case. With an ad already playable at load time, the listener still gets onBannerLoaded and then the log line, synchronously, with isNotified set first. With onAdPlayableChanged(true) on a fresh adapter, one runnable is still posted, it still produces onBannerLoaded followed by "Vungle Available", and isNotified is still set right after posting. onAdPlayableChanged(false), or any call after the first notification, still does nothing.

No caller sees a difference, and the construction path VungleMediation uses is untouched. The existing comment about where the flag is set stays accurate. Tests should pin down three things: exactly one onBannerLoaded across a playable load followed by a playable-change event, and the same across two back-to-back playable-change events. They should also check that the success log text is still "Vungle Available" on both paths.

@@ -107,8 +107,7 @@
             // onAdPlayableChanged event.
             if (vunglePub.isAdPlayable()) {
                 isNotified = true;
-                mediationListener.onBannerLoaded();
-                mediationLogger.info("Vungle Available");
+                notifyBannerLoaded();
             } else {
                 mediationListener.onStartLoad();
             }
@@ -193,14 +192,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mediationListener.onBannerLoaded();
-                    mediationLogger.info("Vungle Available");
+                    notifyBannerLoaded();
                 }
             });
             // The flag is set right after posting, not inside the runnable, so a second playable
             // event that arrives before the runnable runs cannot post another notification.
             isNotified = true;
         }
+    }
+
+    /**
+     * Reports success to the mediation listener and logs it. Callers set isNotified themselves,
+     * because onAdPlayableChanged runs this later on the UI thread.
+     */
+    private void notifyBannerLoaded() {
+        mediationListener.onBannerLoaded();
+        mediationLogger.info("Vungle Available");
     }
 
     static final class Args {
